Reading a file into bytes trusts the length reported before the read. If the file turns out shorter, the result is padded with zero bytes. If it is longer, the end is silently lost, and a length beyond the int range crashes or truncates. Callers encode these bytes, so they should get exactly what was read to the end of the file, or null when it is too long for one array.

File2byte asks for file.length() once, casts it to int, allocates an array of that size and returns that same array whatever happens in the loop. The loop itself handles short reads properly, but its two exits are treated alike. When read returns a negative number early, the break leaves the tail of data untouched, and those zeros go out as if they were content. When the array fills up, the loop stops without asking whether the stream has more to give.

Take a file that reports 10 bytes but holds only 6 by the time it is read: today the result is 10 bytes long with four trailing zeros, and nothing tells the caller. In the other direction, a file that reports 10 and has grown to 14 comes back as its first 10 bytes. The cast is the same mistake in another form. A length of 3,000,000,000 becomes negative, so the allocation throws NegativeArraySizeException, which the IOException handler does not catch; 5,000,000,000 wraps to 705,032,704 and would quietly yield only the start of the file.

I want the length to be a starting size and the end of the stream to decide the result. Collecting everything in a ByteArrayOutputStream would be shorter, but it needs a second full copy at the end even for an ordinary file, and at least some callers probably pass images, where that doubling matters on a phone. Keeping the exact-size array avoids it: once the array is full, a single-byte read shows whether the file has ended. If it has, the same array is returned with no copy. Only a file that really has more makes the array grow, by 8192 bytes at a time, and only a partly filled array is trimmed with Arrays.copyOf.

With that, the 6-byte case returns 6 bytes. In the 14-byte case the eleventh byte triggers growth to 8202, the next reads bring in the remaining three, and the trim gives 14. A file reporting length 0 also works: the empty array counts as full at once, so an empty file still gives an empty array, while one that does have content is now read. For a length above Integer.MAX_VALUE I return null, which this method already uses for a path it can't read. Callers such as MAMWebPresenter hand the result straight to Base64.encode, so a null there still needs care, but it is no new kind of answer.

Tests should pin down that a normal file and an empty one come back byte for byte, and that null, a directory and a missing path still give null. The shrinking and growing cases are easiest to force with a File subclass whose length() reports 10 while the file on disk holds 6 or 14 bytes; a file well over 8192 bytes longer than reported covers repeated growth. The same trick with a huge reported length checks the null result without needing a huge file.

@@ -20,24 +20,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FileUtil {
 
     public static byte[] File2byte(File file) {
-        // Null, a directory or a missing path gives null.
+        // Null, a directory, a missing path or a file too long for one array gives null.
         if (file == null || !file.isFile()) return null;
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) return null;
         try (InputStream in = new FileInputStream(file)) {
-            // The array is sized from the file length, and the loop keeps reading because one read
-            // may return fewer bytes than asked; -1 ends it.
-            byte[] data = new byte[(int) file.length()];
+            // The file length is only the starting size, since the file may shrink or grow before
+            // it is read; the loop goes on until -1 marks the real end.
+            byte[] data = new byte[(int) length];
             int read = 0;
-            while (read < data.length) {
+            while (true) {
+                if (read == data.length) {
+                    // The array is full: one more byte tells whether the file ends here, so a file
+                    // of the expected length needs no second array.
+                    int next = in.read();
+                    if (next < 0) break;
+                    data = Arrays.copyOf(data, data.length + 8192);
+                    data[read++] = (byte) next;
+                }
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) break;
                 read += n;
             }
-            return data;
+            // Unused room at the end is cut off, so no zeros follow the content.
+            return read == data.length ? data : Arrays.copyOf(data, read);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
